The capture output table is covered by one long test that lists, sorts and clears in a single run. A failure in the listing therefore hides whether sorting and clearing still work. It also checks too little: the column headers are never read, the second row is never looked at, and both columns sort the two statements into the same order, so sorting by the wrong column would pass. I want listing, sorting and clearing checked independently, with the columns also given in the other order. Every existing check must stay.

The present test is one method, theCapturedStatementsAreListedSortedAndCleared. It builds the output, shows two statements, clicks a header, clears the output and disposes everything in a finally block. Each stage depends on the one before it. If the item count is wrong, the sort and the clearing never run, and the report says nothing about either.

The deeper weakness is in the data. The statements are "SELECT * FROM T2" with number 20 and "SELECT * FROM T1" with number 10, added in that order. Ordering by number puts T1 first, and so does ordering by text. A table that always sorted by the statement text, whichever header was clicked, would satisfy both assertions that follow the click.

The column position is just as weakly covered. The number is always column 0, and the click is always on column 0. A table that ignored the clicked column and always used the first one would pass as well. One more case can close both holes if it puts the number second and makes the two orders disagree.

For that case I take "SELECT * FROM T1" with 20 followed by "SELECT * FROM T2" with 10, in the columns Statement and Query number. Before the click, row 0 reads T1 and 20. A click on column 1 must bring T2 and 10 to the top. A sort by text would leave T1 in row 0, because T1 already precedes T2, and the assertion would fail as it should.

The listing has gaps too. The test passes the headers "Query number" and "Statement", but nothing reads them back from the widget. Only column 1 of row 0 is checked before sorting. I want both headers, the number in row 0, and both cells of row 1, so that for the existing input the unsorted table is pinned as T2 with 20 and then T1 with 10. After the sort, row 1 should hold the T2 text, which shows that the rows changed places and that the first one was not simply overwritten.

To make the stages independent, each test needs an output of its own, and the setup is too long to repeat. Setup methods with fields are the obvious candidate, but they would spread the shell, the toolkit and the output over instance state and would give up the try and finally that already ties creation to disposal. I prefer a helper that keeps that shape: it builds the output, updates it, finds the table, and hands the output and the table to a check while still inside the try.

The check can be a BiConsumer from the standard library, taking the CaptureOutputTable and the Table. That spares me an interface used only here. The test bodies become lambdas, and since JUnit Jupiter needs Java 8 anyway, the language level is no obstacle. The standard assertions throw unchecked errors, so a failure passes straight through the helper and the finally block still disposes the toolkit and the shell.

The helper, withTable, takes the statements and the TableColumns as arguments, because the reversed case differs in exactly those two. Three of the tests share the original data, so a second small helper, withQueries20And10, holds that input along with the comment explaining why 20 comes before 10. The statements stay in an ArrayList, as they are today. The table probably does not care which list it gets, but I have no reason to vary that here.

The preference store and the anonymous PrefUIPlugin are set up at the top of the present method, and they remain at the top of the helper. They are therefore created once per test instead of once in all. I expect that to be harmless, as the newest plugin instance is probably the one that gets consulted, but it is the one part of the setup whose repetition deserves attention on the first run.

For clearing, the existing checks stay: hasOutput turns false, and the table found earlier reports isDisposed. I also want to know that no table is left under the shell. The lambda receives no shell, but table.getShell() supplies it as long as it is asked before clearOutput runs, since a disposed widget no longer answers such calls. After clearing, findTable on that shell should return null.

The clearing test no longer sorts first, whereas today the clearing always follows a header click. I accept that change of path. The disposal is about the widget and not about its row order, and running it without a preceding sort is what makes the result independent. The sort assertions keep their own test, with the same click on column 0 and the same expected values "SELECT * FROM T1" and "10".

I leave two things out on purpose. I do not click the statement header, because the direction of a first click on a text column is not established by the present assertions, and I would only be guessing at a contract. I also do not click twice to see whether the order reverses, for the same reason. The new sort case relies only on what the first click on the number column already shows, namely that 10 comes before 20.

The numbers 10 and 20 have the same length, so they order alike as integers and as strings. These tests therefore do not decide whether the column compares numerically. Settling that would take a pair such as 9 and 10, and the table's comparison would have to be checked before I could write the expected value. It is a separate question from which column is used.

The opening comment of the file describes a single run that sorts and then clears, so it has to say instead that each test builds its own table and checks one of these things. What it says about the anonymous view stays true. Apart from that, only two imports are needed, assertNull and BiConsumer, and the work stays inside the test class without asking anything new of CaptureOutputTable.

@@ -1,6 +1,7 @@
 /*
- * Drives CaptureOutputTable with two statements in two columns, then sorts the table and clears
- * it. The view passed in is an anonymous AbstractTuningFunctionView whose methods do nothing,
+ * Drives CaptureOutputTable with two statements in two columns. Each test builds its own table
+ * and checks the listing, the sorting or the clearing. The view passed in is an anonymous
+ * AbstractTuningFunctionView whose methods do nothing,
  * which is enough for the table to be built under the shell with the FormToolkit. update takes the
  * statements plus a TableColumns of headers and matching ids. The test keeps no reference to the
  * table widget, so it finds it by walking the shell's children.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.common.input.SQL;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -49,8 +52,12 @@
 		return SQLManager.create(text, attrs);
 	}
 
-	@Test
-	void theCapturedStatementsAreListedSortedAndCleared() {
+	/**
+	 * Shows the statements in the given columns, hands the output and its table to the check, and
+	 * disposes the widgets whether or not the check passes.
+	 */
+	private static void withTable(List<SQL> statements, TableColumns columns,
+			BiConsumer<CaptureOutputTable, Table> check) {
 		final PreferenceStore store = new PreferenceStore();
 		new PrefUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
@@ -76,37 +83,82 @@
 				}
 			};
 			CaptureOutputTable output = new CaptureOutputTable(view, shell, toolkit);
-			List<SQL> statements = new ArrayList<SQL>();
-			// Query 20 is added before query 10, so the unsorted order differs from the sorted
-			// one.
-			statements.add(sql("SELECT * FROM T2", 20));
-			statements.add(sql("SELECT * FROM T1", 10));
-			output.update(statements, new TableColumns(new String[] { "Query number", "Statement" },
-					new String[] { "QUERYNO", "STMT_TEXT" }, null));
+			output.update(statements, columns);
+			check.accept(output, findTable(shell));
+		} finally {
+			// The toolkit holds resources of its own, so it is disposed in addition to the shell.
+			toolkit.dispose();
+			shell.dispose();
+		}
+	}
 
+	private static void withQueries20And10(BiConsumer<CaptureOutputTable, Table> check) {
+		List<SQL> statements = new ArrayList<SQL>();
+		// Query 20 is added before query 10, so the unsorted order differs from the sorted one.
+		statements.add(sql("SELECT * FROM T2", 20));
+		statements.add(sql("SELECT * FROM T1", 10));
+		withTable(statements, new TableColumns(new String[] { "Query number", "Statement" },
+				new String[] { "QUERYNO", "STMT_TEXT" }, null), check);
+	}
+
+	@Test
+	void theCapturedStatementsAreListedUnderTheirHeaders() {
+		withQueries20And10((output, table) -> {
 			assertTrue(output.hasOutput());
-			Table table = findTable(shell);
+			assertEquals("Query number", table.getColumn(0).getText());
+			assertEquals("Statement", table.getColumn(1).getText());
 			assertEquals(2, table.getItemCount());
 			// Before sorting, rows keep insertion order: row 0 is query 20, and column 1 holds its
 			// text.
 			assertEquals("SELECT * FROM T2", table.getItem(0).getText(1));
+			assertEquals("20", table.getItem(0).getText(0));
+			assertEquals("SELECT * FROM T1", table.getItem(1).getText(1));
+			assertEquals("10", table.getItem(1).getText(0));
+		});
+	}
 
+	@Test
+	void aClickOnTheNumberHeaderSortsTheStatements() {
+		withQueries20And10((output, table) -> {
 			// sorting by the query number puts query 10 first
 			table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 			assertEquals("SELECT * FROM T1", table.getItem(0).getText(1));
 			// The number shows as the text 10 in column 0.
 			assertEquals("10", table.getItem(0).getText(0));
+			assertEquals("SELECT * FROM T2", table.getItem(1).getText(1));
+		});
+	}
 
+	@Test
+	void theSortFollowsTheClickedColumnWhenTheNumberComesSecond() {
+		// The texts run against the numbers, so a sort by the wrong column shows.
+		List<SQL> statements = new ArrayList<SQL>();
+		statements.add(sql("SELECT * FROM T1", 20));
+		statements.add(sql("SELECT * FROM T2", 10));
+		TableColumns columns = new TableColumns(new String[] { "Statement", "Query number" },
+				new String[] { "STMT_TEXT", "QUERYNO" }, null);
+		withTable(statements, columns, (output, table) -> {
+			assertEquals("SELECT * FROM T1", table.getItem(0).getText(0));
+			assertEquals("20", table.getItem(0).getText(1));
+
+			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+			assertEquals("SELECT * FROM T2", table.getItem(0).getText(0));
+			assertEquals("10", table.getItem(0).getText(1));
+		});
+	}
+
+	@Test
+	void clearingTakesTheTableAway() {
+		withQueries20And10((output, table) -> {
+			// Asked for now, since a disposed table no longer gives its shell.
+			Shell shell = table.getShell();
 			// clearOutput disposes the table widget itself and not only its rows, so the reference
 			// found earlier reports isDisposed.
 			output.clearOutput();
 			assertFalse(output.hasOutput());
 			assertTrue(table.isDisposed());
-		} finally {
-			// The toolkit holds resources of its own, so it is disposed in addition to the shell.
-			toolkit.dispose();
-			shell.dispose();
-		}
+			assertNull(findTable(shell));
+		});
 	}
 
 	/**
